In `SuspendTask.create`, seven modes (1, 2, 4, 5, 6, 7 and the default) each repeat the same three steps: build a new task from the captured argument, store the start value as its receiver, and return it. Each mode should say this in one line, so adding or changing a mode cannot leave one of them half-done. The instance each mode builds must stay exactly the same.

`create` hands back a fresh `SuspendTask` on every start. For modes 1, 2, 4, 5, 6, 7 and the default it does this in three lines each time. It calls the three-argument constructor with the cast `$extra`, the continuation and the mode number. It then assigns `obj` to `$receiver` on a temporary (`suspendTask` through `suspendTask7`) and returns that temporary. This copy is repeated seven times, differing only in the cast, the mode number and the temporary's name. A new mode copied from one of these could easily drop the receiver assignment, and its body would then read a null `$receiver` at start.

I want one small private static factory that builds the task and sets its receiver, and each of those cases returning a call to it. I keep the per-mode casts at the call sites rather than moving them into the factory or dropping them. That way a mismatched `$extra` still raises a ClassCastException inside `create`, exactly where it does now, and each case still documents which type its mode expects. I leave modes 0, 3, 8 and 9 alone: they use the four-argument constructor and copy both captured values, so they do not share the pattern. I also considered folding the mode number into `this.$details`. I rejected it because the default branch deliberately passes 10 rather than the current value, so values above 9 collapse to 10. The mode therefore stays an explicit argument at every call.

Nothing outside `create` changes. Both constructors, the fields and `invoke` keep their signatures. The four-argument calls the program already makes, such as `new SuspendTask(sToq, impCons, null, 0)` and the mode-8 resolver call, are not affected. A test should pin down what `create` returns for a few modes: its `$details`, `$extra` and `$receiver`.

For example, a task in mode 2 whose `$extra` is a ProgressState with index 3, started through `invoke` with a TerminalState of index 2, gets back a task with `$details` 2, that `$extra` and the TerminalState as `$receiver`. It returns TRUE both before and after the change. A task whose `$details` is 12 still gets an instance with mode 10, the `Set` as `$extra` and the preferences state as `$receiver`.

@@ -71,39 +71,25 @@
             case 0:
                 return new SuspendTask((String) this.$receiver, (ImageNotificationCallback) this.$extra, continuation, 0);
             case 1:
-                SuspendTask suspendTask = new SuspendTask((FlagHolder2) this.$extra, continuation, 1);
-                suspendTask.$receiver = obj;
-                return suspendTask;
+                return startedWith((FlagHolder2) this.$extra, continuation, 1, obj);
             case 2:
-                SuspendTask suspendTask2 = new SuspendTask((ProgressState) this.$extra, continuation, 2);
-                suspendTask2.$receiver = obj;
-                return suspendTask2;
+                return startedWith((ProgressState) this.$extra, continuation, 2, obj);
             case 3:
                 return new SuspendTask((Producer) this.$receiver, (CompositeOption) this.$extra, continuation, 3);
             case 4:
-                SuspendTask suspendTask3 = new SuspendTask((BlockingAction) this.$extra, continuation, 4);
-                suspendTask3.$receiver = obj;
-                return suspendTask3;
+                return startedWith((BlockingAction) this.$extra, continuation, 4, obj);
             case 5:
-                SuspendTask suspendTask4 = new SuspendTask((ActionFunction) this.$extra, continuation, 5);
-                suspendTask4.$receiver = obj;
-                return suspendTask4;
+                return startedWith((ActionFunction) this.$extra, continuation, 5, obj);
             case 6:
-                SuspendTask suspendTask5 = new SuspendTask((LifecycleBinding) this.$extra, continuation, 6);
-                suspendTask5.$receiver = obj;
-                return suspendTask5;
+                return startedWith((LifecycleBinding) this.$extra, continuation, 6, obj);
             case 7:
-                SuspendTask suspendTask6 = new SuspendTask((PendingWork) this.$extra, continuation, 7);
-                suspendTask6.$receiver = obj;
-                return suspendTask6;
+                return startedWith((PendingWork) this.$extra, continuation, 7, obj);
             case 8:
                 return new SuspendTask((PlaybackResolver) this.$receiver, (ResolveRequest) this.$extra, continuation, 8);
             case 9:
                 return new SuspendTask((CompositeOption) this.$receiver, (CompositeOption) this.$extra, continuation, 9);
             default:
-                SuspendTask suspendTask7 = new SuspendTask((Set) this.$extra, continuation, 10);
-                suspendTask7.$receiver = obj;
-                return suspendTask7;
+                return startedWith((Set) this.$extra, continuation, 10, obj);
         }
     }
 
@@ -489,6 +475,13 @@
         this.$extra = obj2;
     }
 
+    // Builds an instance for the modes that take their receiver when they start
+    private static SuspendTask startedWith(Object extra, TaskContinuation continuation, int mode, Object receiver) {
+        SuspendTask task = new SuspendTask(extra, continuation, mode);
+        task.$receiver = receiver;
+        return task;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
